Opening a screen backed by MarketBusinessCenterViewModel does more main-thread work than it needs to, and shows some results later than it could. The models for verification data and protocols are built even if the screen never requests either. Their results also wait for another turn of the main queue when they already arrive on the main thread, so the loading dialog can disappear before the verification data is shown. A screen should pay only for what it requests, and those results should reach observers immediately in that case. Callbacks on other threads must keep working, and the public fields and methods must stay as they are.

The view model pays two avoidable costs on the path from opening a screen to showing its data. The first is at construction. The field initialisers build a MarketOpenStoreModel and a MarketPersonalCenterModel together with the public business info model, before any request is made. The second is at delivery. The verification and protocol callbacks hand their results over with postValue, which always queues a task on the main thread, even when the caller is already there.

The construction cost matters because this class serves more than one screen. Both MarketBusinessCenterActivity and MarketMyBuyActivity are typed on it, and it is unlikely that each needs all three data sets. Whichever screen skips a request still builds the model for it, at the moment when the main thread is busiest. I don't know how heavy those constructors are. They are probably modest, so I expect a small saving here, but it is work with no purpose.

The delivery cost is easier to see in getUserInfo. Its onSuccess calls dismissLoadingDialog and then posts the bean. If the callback runs on the main thread, the dialog is told to go away now, while the data waits behind whatever is already in the queue. That may include a frame, in which case the user sees the screen without the dialog and without the data. The protocol list takes the same detour, only without a dialog to make it noticeable.

For the models, I make the two private fields start empty and build each one when its request is first made. After that the same instance is reused, so repeated calls to getUserInfo do not create a new model each time. The business info model stays eager. It is a public field, so other code may read it directly, and leaving it null until getBusinessInfo runs could break such a reader for very little gain.

For delivery, the simplest step would be to switch both callbacks to setValue, as the business info callback does. I reject that because setValue throws when called off the main thread, and the present postValue calls tolerate a callback from any thread. The models probably answer on the main thread, given that the business info one has to, but nothing here proves it for the other two. A small private helper therefore compares the current looper with the main looper, sets the value directly when they match and posts it otherwise.

Take a verification bean A arriving on the main thread during a first load. Today, right after the postValue line, mAuthData.getValue() still returns null, and active observers hear about A only when the queued task runs. With the helper, getValue() returns A by the time onSuccess returns, and active observers have already been called. If A arrives on a worker thread instead, the helper calls postValue and the sequence is the one we have now.

For construction, take a screen that only calls getBusinessInfo("42"). At present three models are built before that call. Afterwards only the business info model is, and the other two fields stay null for the life of the view model. A screen that uses all three requests builds the same three objects as before, just spread over the first calls, so it loses nothing beyond a null check.

The visible consequence is timing. Observers of mAuthData and mListData can now run inside the success callback rather than after it. In both callbacks the publish is the last statement, so nothing here depends on the old order. An exception thrown by an observer would now travel up through the model's callback code, which is already the case for the bean field. It still has to be checked that neither model wraps its onSuccess call in a broad catch that would turn such an error into a failure message.

Two thread cases deserve a thought. If one model answered first on a worker and then on the main thread, a still-queued older value could land after the newer one. A model probably sticks to one thread, so I accept that. The lazy fields are unsynchronised, because these methods are meant to be called from the screen. At worst, two simultaneous first calls would each build a model, and both requests would still be made.

One comment needs attention as well. The business info callback explains its setValue by contrast with the postValue calls below it, and those calls will no longer be there. I reword it to refer to the helper and keep its real message, that this callback must arrive on the main thread. The request contents are untouched, including the fixed moduleType of 108, and so is the choice to ignore protocol failures.

A test should pin down both delivery routes: a main-thread success is readable from the LiveData as soon as onSuccess returns, and a worker-thread success arrives without an exception once the main looper has run. Because the helper asks for the real loopers, such a test needs an Android runtime or a faithful simulation of one. A further check could confirm that a fresh view model holds neither private model and that two calls to getUserInfo share one instance.

@@ -8,6 +8,7 @@
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,14 +27,49 @@
 public class MarketBusinessCenterViewModel extends BaseAndroidViewModel {
 
     public MarketBusinessInfoModel mMarketBusinessInfoModel = new MarketBusinessInfoModel();
-    private MarketOpenStoreModel marketOpenStoreModel = new MarketOpenStoreModel();
+    // Null until getUserInfo is first called; read it through openStoreModel().
+    private MarketOpenStoreModel marketOpenStoreModel;
     public MutableLiveData<MarketBusinessInfoBean> bean = new MutableLiveData<>();
     public MutableLiveData<BankMarketAuthenticationBean> mAuthData = new MutableLiveData<>();
-    private MarketPersonalCenterModel mMarketPersonalCenterModel = new MarketPersonalCenterModel();
+    // Null until getDisclaimerData is first called; read it through personalCenterModel().
+    private MarketPersonalCenterModel mMarketPersonalCenterModel;
     public MutableLiveData<ArrayList<MarketProtocolBean>> mListData = new MutableLiveData<>();
 
     public MarketBusinessCenterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the model behind getUserInfo on first use, so that a screen which never asks for the
+     * verification data does not pay for it while opening.
+     */
+    private MarketOpenStoreModel openStoreModel() {
+        if (marketOpenStoreModel == null) {
+            marketOpenStoreModel = new MarketOpenStoreModel();
+        }
+        return marketOpenStoreModel;
+    }
+
+    /**
+     * Builds the model behind getDisclaimerData on first use, for the same reason.
+     */
+    private MarketPersonalCenterModel personalCenterModel() {
+        if (mMarketPersonalCenterModel == null) {
+            mMarketPersonalCenterModel = new MarketPersonalCenterModel();
+        }
+        return mMarketPersonalCenterModel;
+    }
+
+    /**
+     * Publishes a result without another pass through the main queue when the callback is already
+     * on the main thread. From any other thread the value is posted.
+     */
+    private <T> void publishResult(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     public void getBusinessInfo(String storeId){
@@ -45,8 +81,8 @@
             @Override
             public void onSuccess(MarketBusinessInfoBean marketBusinessInfoBean) {
                 dismissLoadingDialog();
-                // setValue here, unlike the postValue calls below, so this callback must arrive on
-                // the main thread.
+                // Plain setValue here, unlike the publishResult calls below, so this callback must
+                // arrive on the main thread.
                 bean.setValue(marketBusinessInfoBean);
             }
 
@@ -60,12 +96,12 @@
 
     public void getUserInfo(){
         showLoadingDialog();
-        marketOpenStoreModel.getAuthenticationInfo(new MarkResponseInterface<BankMarketAuthenticationBean>() {
+        openStoreModel().getAuthenticationInfo(new MarkResponseInterface<BankMarketAuthenticationBean>() {
             @Override
             public void onSuccess(BankMarketAuthenticationBean bankAuthenticationBean) {
                 dismissLoadingDialog();
-                // Posts the verification data exactly as the model returns it.
-                mAuthData.postValue(bankAuthenticationBean);
+                // Publishes the verification data exactly as the model returns it.
+                publishResult(mAuthData, bankAuthenticationBean);
             }
 
             @Override
@@ -84,10 +120,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // The module type is a fixed value; callers cannot choose another.
         map.put("moduleType", "108");
-        mMarketPersonalCenterModel.getDisclaimerData(map, new MarkResponseInterface<ArrayList<MarketProtocolBean>>() {
+        personalCenterModel().getDisclaimerData(map, new MarkResponseInterface<ArrayList<MarketProtocolBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketProtocolBean> list) {
-                mListData.postValue(list);
+                publishResult(mListData, list);
             }
 
             // Failures are ignored, so mListData keeps its previous value and no toast appears.
